An app that can offer a rewarded ad from several scenes has no clean way to choose one. The only full check of whether a scene can be shown also reports an ad position event, so trying candidates in turn reports positions the user never saw. The app also cannot ask which reward scenes exist, only which ids the manager records as shown. Let callers get the first showable reward scene from an ordered group without reporting positions, with the usual empty scene when none qualifies, and list all registered reward scene ids. Existing calls must behave as they do today.

The difficulty starts in canShow. It does two jobs at once: it sends an ad_position_ event carrying the scene id, and then it answers whether the scene is ready and the manager can load. For a single button bound to a single scene that is reasonable, because asking is close to presenting the position. It stops being reasonable once an app has several scenes and wants whichever one works, since every candidate that is merely considered is counted as a position.

Calling isReady on each candidate instead is not enough. It covers only the first half of the condition, and a scene that is ready while its manager cannot load would be chosen wrongly. So the complete answer has to become available without the event. I split the condition into a private isShowableNow, and canShow keeps logging first and then returns that result. The order inside stays as it is: isReady runs first, and canLoad is called only when it returns true.

With that in place, obtainFirstShowable walks a collection of ids in iteration order and returns the first scene that passes. I return a RewardSceneProxy rather than an id because obtain already hands out proxies, and the caller can set a listener or show the ad on the result directly. When nothing passes it returns the same empty object that obtain uses for an unknown id, so callers have one convention to learn. I expect that object to answer false to readiness questions, but that is defined elsewhere and is worth checking.

Take the ids "shop" and "daily_bonus", where shop is not ready and daily_bonus is ready with a manager that can load. Today the caller asks canShow on each in turn: shop logs ad_position_shop and gives false, then daily_bonus logs ad_position_daily_bonus and gives true. That is two events for one offer. With the new method the same two ids yield the daily_bonus scene and no event at all. If the caller then asks canShow on that scene, exactly one event goes out, ad_position_daily_bonus, which matches what the user is offered.

The selection also needs the lookup that sits inside obtain, including its error log. Calling obtain from the loop would work after a fashion, but the loop would then receive the empty object and have to tell it apart from a real scene. I prefer a private findRewardScene that returns null when the id has no reward proxy, and let obtain translate null into the empty object. For an unregistered id such as "shp", obtain still logs "obtain error no sceneId =shp" and still returns the empty object. In a group, the same misspelt id logs the same message and the walk moves on to the next candidate, so a configuration mistake stays noticeable without blocking the scenes that are fine.

One narrow case deserves a word. The lookup accepts any RewardSceneProxy, while the silent check exists only on RewardScene, so the loop skips a proxy of some other class. The initializer builds RewardScene objects for reward scenes, so this probably never matters in practice. The alternative is to fall back to canShow for such a proxy, which would bring back the event I am trying to avoid, or to widen the proxy interface, which reaches beyond this class.

The second gap is discovery. obtainSceneIds wraps the manager's shownPlacementIds, and going by that name it holds placements that have been shown, probably not only reward ones. Changing what it returns would surprise whoever relies on it, so I leave it alone and add obtainRewardSceneIds beside it. That method goes through the keys of sceneProxies and keeps those whose proxy is a RewardSceneProxy, the same test the lookup applies, so an id it returns is one obtain will accept as long as the registration stands. The result can be passed straight to obtainFirstShowable when any reward scene will do, though a hash set gives no meaningful priority.

Unlike the existing id set, which is a live view, the new one is a read-only snapshot, because it is filtered. If scenes can be registered on another thread while the keys are being walked, a plain hash map could throw, so the kind of map the manager uses still has to be checked. A chosen scene can also stop being showable before the app acts on it, which is equally true after canShow today.

Tests should pin down that canShow sends its event whether or not the scene is ready, and that choosing from a group sends none. They should also cover candidate order, a ready scene whose manager cannot load being passed over, an unknown id followed by a good one, and an empty collection giving the empty object. For the ids, a registered reward scene that has never been shown must appear, a scene of another ad type must not, and the returned set must refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Binds one configured scene to a RewardAdManager and forwards listener calls keyed by the scene
  * id. Before showing, it tags the manager's listener wrapper with that id. The static helpers look
- * up a scene's proxy or an id set in the MinovikManager singleton.
+ * up a scene's proxy or an id set in the MinovikManager singleton, or pick the first of several
+ * scenes that can be shown.
  */
 package com.minovik.sdk.ad.reward;
 
@@ -17,7 +18,9 @@
 import com.minovik.sdk.utils.AdLog;
 import com.minovik.sdk.utils.Utils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RewardScene extends AbstractScene implements RewardSceneProxy {
@@ -36,12 +39,15 @@
     @Override
     public boolean canShow() {
         AdEventTracker.logEvent(MediationUtil.getContext(), Utils.stringFormat("ad_position_%s", scene.getSceneId()));
-        // Returns true only when the base scene is ready and the manager can load. When the scene
-        // is not ready, canLoad is never called, but the ad_position_ event above is still logged.
-        if (isReady()) {
-            return manager.canLoad();
-        }
-        return false;
+        // The ad_position_ event above is logged whatever the answer is.
+        return isShowableNow();
+    }
+
+    // The check behind canShow without its event, so that several scenes can be compared without
+    // reporting a position for each. True only when the base scene is ready and the manager can
+    // load. When the scene is not ready, canLoad is never called.
+    private boolean isShowableNow() {
+        return isReady() && manager.canLoad();
     }
 
     @Override
@@ -67,6 +73,24 @@
     }
 
     public static RewardSceneProxy obtain(String sceneId) {
+        RewardSceneProxy proxy = findRewardScene(sceneId);
+        return proxy != null ? proxy : (RewardSceneProxy) empty;
+    }
+
+    // Returns the first of the given scenes, in iteration order, that can be shown now, or the
+    // inherited empty object when there is none. No ad_position_ event is logged here. That is
+    // left to a canShow call on the returned scene.
+    public static RewardSceneProxy obtainFirstShowable(Collection<String> sceneIds) {
+        for (String sceneId : sceneIds) {
+            RewardSceneProxy proxy = findRewardScene(sceneId);
+            if (proxy instanceof RewardScene && ((RewardScene) proxy).isShowableNow()) {
+                return proxy;
+            }
+        }
+        return (RewardSceneProxy) empty;
+    }
+
+    private static RewardSceneProxy findRewardScene(String sceneId) {
         MinovikManager manager = MinovikManager.getInstance();
         SceneProxy proxy = manager.sceneProxies.get(sceneId);
         if (proxy instanceof RewardSceneProxy) {
@@ -74,8 +98,8 @@
         }
         AdLog.LogE("obtain error no sceneId =" + sceneId);
         // Reached when no proxy is registered for the id or the proxy is of another ad type. The
-        // error is logged and the inherited empty object is returned.
-        return (RewardSceneProxy) empty;
+        // error is logged and the caller decides what stands in for the missing scene.
+        return null;
     }
 
     public static Set<String> obtainSceneIds() {
@@ -83,4 +107,16 @@
         // Returns a read-only view of the manager's shownPlacementIds.
         return Collections.unmodifiableSet(manager.shownPlacementIds);
     }
+
+    // Returns a read-only snapshot of the ids of all registered reward scenes, shown or not.
+    public static Set<String> obtainRewardSceneIds() {
+        MinovikManager manager = MinovikManager.getInstance();
+        Set<String> sceneIds = new HashSet<>();
+        for (String sceneId : manager.sceneProxies.keySet()) {
+            if (manager.sceneProxies.get(sceneId) instanceof RewardSceneProxy) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return Collections.unmodifiableSet(sceneIds);
+    }
 }
